The payment result screen can only show one fixed text for success and one for failure. When a payment fails for a known reason, the user sees nothing more than the generic failure line. Callers should be able to pass an optional message to show in place of the default text. Screens opened without a message must look exactly as they do today.

The screen reads a single boolean extra, KEY_PAY_RESULT, in onCreate. From that flag it picks the icons, the text for tvPay and whether btnNext is shown. The text always comes from resources, either bet_pay_result_success or bet_pay_result_failed, and the only way to open the screen is start(Context, boolean). A caller that knows why a payment failed therefore has no way to tell the user. The reason is lost between the pay flow and this screen.

I want an optional message that travels in the intent next to the existing flag. I'll add a second key, KEY_PAY_MESSAGE, and an overload start(Context, boolean, String) that puts the message in the intent only when it is non-null. The existing two-argument start will delegate to the new overload with null. All current callers pass a boolean through start(activity, true), start(activity, false) or start(activity, event.isSuccess()). Those calls still resolve to the two-argument method and build the same intent as before, because a null message adds no extra. I'm not adding a separate entry point for failures only. A custom success line, such as a confirmation number, is just as reasonable, so the message applies in either state.

In onCreate the if/else block stays as it is, so icons and button visibility still depend only on the flag. After that block I'll read the message with getStringExtra and call tvPay.setText with it only if it is non-null and not blank after trim(). Doing the override after the branch is simpler than threading the message into both branches. It also leaves the existing comment about both branches setting the same three views accurate. I'm checking blankness with trim().length() rather than pulling in another helper, so the file needs no new import. A blank message falls back to the default text instead of leaving the label visually empty.

Some examples. With start(activity, false), both today and afterwards, the screen shows the failed icons, the text from bet_pay_result_failed and no next button. With start(activity, false, "Insufficient balance") afterwards, the icons are the failed ones and the next button stays gone, but tvPay reads "Insufficient balance". With start(activity, true, "   "), the message is blank, so tvPay keeps bet_pay_result_success. The events posted from onClick and onBackPressed don't change: 101 from the next button and 100 from back.

A test should pin down three things. First, the two-argument start produces an intent without KEY_PAY_MESSAGE and the default texts appear. Second, a non-blank message replaces the text in both the success and the failed state without touching btnNext visibility. Third, null and whitespace-only messages fall back to the resource strings.

@@ -28,6 +28,7 @@
 public class BetPayResultActivity extends BaseActivity {
 
     private static final String KEY_PAY_RESULT   = "KEY_PAY_RESULT";
+    private static final String KEY_PAY_MESSAGE  = "KEY_PAY_MESSAGE";
 
     @BindView(R.id.iv_pay)
     ImageView ivPay;
@@ -42,8 +43,19 @@
      * A missing extra reads as false in onCreate, so the screen then shows the failed state.
      */
     public static void start(Context context, boolean isSuccess) {
+        start(context, isSuccess, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean)}, but shows the given message instead of the
+     * default result text. A null or blank message keeps the default text.
+     */
+    public static void start(Context context, boolean isSuccess, String message) {
         Intent intent = new Intent(context, BetPayResultActivity.class);
         intent.putExtra(KEY_PAY_RESULT, isSuccess);
+        if (message != null) {
+            intent.putExtra(KEY_PAY_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +77,12 @@
             ivPayText.setBackgroundResource(R.drawable.ic_gamble_pay_failed_text);
             tvPay.setText(getResources().getString(R.string.bet_pay_result_failed));
             btnNext.setVisibility(View.GONE);
+        }
+        // A caller-supplied message, such as the reason a payment failed, replaces the default
+        // result text in either state.
+        String message = getIntent().getStringExtra(KEY_PAY_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            tvPay.setText(message);
         }
     }
 
